Each accredit group record carries its id, owner shop, branch shop and an add time, but the wrapper only hands back the raw list. Every screen that needs one record by id, the records of one owner or branch shop, or the records in time order has to loop and parse by itself. Because add_time is plain text, sorting it as text also puts "900" after "1200". Callers need to look up records by id, owner shop id or branch shop id, and get a time-ordered copy of the list. The stored list and its order must stay as they are.

The class is a two-level data holder. AccreditGroupBean has one field, group_list, with a plain getter and setter. The setter stores the caller's reference. Each GroupListBean holds eleven String fields with paired accessors. The header comment states the limits plainly: nothing validates, links or orders the entries, and callers see them in whatever order the list was set. The inner class comment adds that ids and add_time stay as text, so any numeric or time comparison needs parsing by the caller.

Those comments describe a real gap in what the object offers. The list is the whole point of the wrapper, but the wrapper offers nothing that works over it. Any caller that wants one group, for example the one a user tapped, identified by id, has to write its own loop with its own null checks. The same goes for a caller that wants all groups belonging to one owner shop, or the groups a given branch shop appears in. Any caller that wants to show groups newest first has to parse add_time itself. If it forgets and compares the strings, it gets a wrong order for some values whose digit counts differ, such as "900" and "1200".

I want the outer bean to answer these questions directly. It should find an entry by id, list the entries of one owner shop id, list the entries of one branch shop id, and return a copy ordered by add_time in either direction. The inner bean should offer add_time as a number, plus two small predicates that the outer lookups use: whether an entry is owned by a given shop id, and whether it names a given branch shop id. Keeping the predicates on GroupListBean means the rule for what counts as a match lives next to the fields it reads. The outer loops then stay trivial.

The code itself suggests another route: sorting group_list in place inside setGroup_list, or inside a sort method. I reject that. The field comment says the setter keeps the caller's reference, so sorting it would reorder a list other holders still read. The header promises that callers see entries in the order they were set. Returning a new list keeps getGroup_list exactly as it behaves today and leaves the ordering choice with the caller. Changing the field types to numbers is also out. The bean is almost certainly filled from a server response, and other code reads these getters as Strings.

For the numeric add_time I parse with Long.valueOf after trimming, and return a boxed Long. The result is null when the field is unset or is not a whole number, and the stored text is untouched. A null result is clearer than a magic sentinel such as -1, which a real value could in principle collide with. Long.valueOf throws NumberFormatException for an empty string as well as for letters, so a blank add_time also comes back null. I do not assume any unit or epoch. The method only promises the whole number the text spells out, which is all the ordering needs.

In the ordering comparator, entries with no usable time go after all the others, in both directions. I do not want a malformed record jumping to the top of a newest-first list. Two such entries compare equal. Collections.sort is a stable merge sort, so equal entries keep their list order among themselves. That covers ties in add_time too. Null elements in the list are skipped when building the copy rather than sorted, because the comparator would otherwise fail on them. The copy therefore holds only real entries, and the method comment says so.

The lookups follow the same pattern. When group_list is still null, which the field comment says it is until the setter runs, they find nothing. findById returns null, and the list lookups return an empty new list. A null argument matches nothing, because the predicates use argument.equals(field) only after checking the argument. I avoid comparing two nulls as a match: an entry with no owner_sid should not be returned for a null owner id. Null elements inside the list are skipped. The id lookup returns the first match in list order. Ids should be unique, but nothing here enforces that, and the comment says first.

Here is one example. Take a list holding, in this order, an entry with id "3" and add_time "900", an entry with id "7" and add_time "1200", and an entry with id "9" and add_time "abc". Today getGroup_list gives 3, 7, 9, and a caller comparing add_time as Strings sees "900" as greater than "1200", because '9' sorts after '1'. With the new lines, the newest-first copy gives 7, 3, 9: 1200 beats 900, and "abc" has no value so it goes last. The oldest-first copy gives 3, 7, 9. getGroup_list still gives 3, 7, 9, and the list inside the bean is unchanged.

Here is a second example. Suppose the entries with id "3" and "9" have owner_sid "12" and the entry with id "7" has owner_sid "15". Asking for owner "12" gives 3 then 9 in list order, and asking for "15" gives only 7. Asking for "20" gives an empty list, and so does asking for null. findById("7") returns the second entry, and findById("8") returns null. Before this change, each of these needed a hand-written loop at the call site.

The comments must change where they become false. The header comment no longer holds when it says the wrapper only wraps the list and orders nothing. It should now say the outer object offers read-only lookups and an ordered copy, and that getGroup_list still returns the set order. The field comment gains a sentence saying the lookups read this same list on each call, never modify it, and find nothing while it is null. The inner class comment keeps its point that fields stay text, but now names the numeric add_time accessor as the exception. The comment on the branch fields still says nothing keeps the two sets in step. I add that the owner predicate reads only owner_sid and the branch predicate reads only branch_sid, so nobody expects a branch lookup to match on owner ids.

The imports grow by ArrayList, Collections and Comparator. All three are in the standard library. I write the comparator as an anonymous class and use Long.compareTo instead of a lambda, because the surrounding code shows nothing newer than plain Java 7 idioms. The diamond on new ArrayList is Java 7 and fits that. The ordering method's flag is declared final so the anonymous class can read it.

None of the existing names change. Every getter and setter keeps its signature and behaviour. I found no other code that calls this class, so nothing existing relies on the new members. The additions are pure methods with no state of their own, so any serializer that maps fields to JSON keys sees the same eleven fields and the one list. Gson-style reflection works on fields and ignores these methods.

Tests should pin down several cases. Numeric ordering must beat text ordering: "900" before "1200" in the oldest-first copy. Entries without a usable time must go last in both directions and keep their relative order. The copy must be a new list, so sorting it leaves getGroup_list in its original order, and null elements must be dropped from the copy. Each lookup must behave correctly with an unset list and with a null argument. findById must return the first of two entries sharing an id. The numeric accessor must return null for null, "", "  " and "abc", and a value for " 42 ".

@@ -1,10 +1,15 @@
 /*
  * Holds a list of group records, each an inner GroupListBean of plain String properties read and
- * written through paired getters and setters. The outer object only wraps the list. Nothing here
- * validates, links or orders the entries, so callers see them in whatever order the list was set.
+ * written through paired getters and setters. The outer object wraps the list and offers read-only
+ * lookups over it: by id, by owner shop id, by branch shop id, and a copy ordered by add_time.
+ * Nothing here validates or links the entries, and getGroup_list still returns them in whatever
+ * order the list was set.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccreditGroupBean {
@@ -13,6 +18,8 @@
     /**
      * Null until setGroup_list is called. The setter stores the given reference, not a copy, so
      * changes made to the list returned by getGroup_list show through every holder of this object.
+     * The lookups below read this same list on every call and never modify it; while it is null
+     * they find nothing.
      */
     private List<GroupListBean> group_list;
 
@@ -25,9 +32,92 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose id equals the given id, or null when there is
+     * none, the list is unset or the given id is null.
+     */
+    public GroupListBean findById(String id) {
+        if (group_list == null || id == null) {
+            return null;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry owned by the given shop id. The result is a new list,
+     * empty when nothing matches, the list is unset or the given id is null.
+     */
+    public List<GroupListBean> findByOwnerSid(String ownerSid) {
+        List<GroupListBean> result = new ArrayList<>();
+        if (group_list == null) {
+            return result;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && group.isOwnedBy(ownerSid)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry naming the given branch shop id. The result is a new
+     * list, empty when nothing matches, the list is unset or the given id is null.
+     */
+    public List<GroupListBean> findByBranchSid(String branchSid) {
+        List<GroupListBean> result = new ArrayList<>();
+        if (group_list == null) {
+            return result;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && group.hasBranchSid(branchSid)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by add_time as a number, newest first
+     * when newestFirst is true. Entries without a usable add_time come after all others in both
+     * directions; ties keep their list order. The stored list is left untouched.
+     */
+    public List<GroupListBean> getSortedByAddTime(final boolean newestFirst) {
+        List<GroupListBean> sorted = new ArrayList<>();
+        if (group_list == null) {
+            return sorted;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GroupListBean>() {
+            @Override
+            public int compare(GroupListBean a, GroupListBean b) {
+                Long timeA = a.getAddTimeValue();
+                Long timeB = b.getAddTimeValue();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                int order = timeA.compareTo(timeB);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry of group_list. Every field is a String and starts null, so ids and add_time stay
-     * as text: any numeric or time comparison needs parsing by the caller, and a value never set
-     * reads back null.
+     * as text: getAddTimeValue offers add_time as a number, any other numeric comparison needs
+     * parsing by the caller, and a value never set reads back null.
      */
     public static class GroupListBean {
 
@@ -39,7 +129,8 @@
         private String im_id;
         /**
          * The branch_ fields parallel owner_sid, owner_bid, s_name and b_name in naming, but each
-         * is set on its own, and nothing here keeps the two sets in step.
+         * is set on its own, and nothing here keeps the two sets in step. isOwnedBy reads only
+         * owner_sid and hasBranchSid reads only branch_sid.
          */
         private String branch_sid;
         private String branch_bid;
@@ -115,6 +206,21 @@
             return add_time;
         }
 
+        /**
+         * Returns add_time parsed as a whole number, ignoring surrounding whitespace, or null when
+         * it is unset or not a whole number. The stored text is not changed.
+         */
+        public Long getAddTimeValue() {
+            if (add_time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(add_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -134,5 +240,19 @@
         public void setBranch_bname(String branch_bname) {
             this.branch_bname = branch_bname;
         }
+
+        /**
+         * True when owner_sid equals the given shop id; a null id matches nothing.
+         */
+        public boolean isOwnedBy(String sid) {
+            return sid != null && sid.equals(owner_sid);
+        }
+
+        /**
+         * True when branch_sid equals the given shop id; a null id matches nothing.
+         */
+        public boolean hasBranchSid(String sid) {
+            return sid != null && sid.equals(branch_sid);
+        }
     }
 }
